When a round of the simplified-versus-traditional game is answered, the player sees both forms but gets no help in spotting where they differ. In a longer word only one character may have changed. After a wrong answer the sign between the forms also keeps its neutral "=", even when the forms are different, so the screen states something false. After either answer, the sign should show the true relation, and the characters that differ should be underlined in both forms. Tone colours must survive, and an answered round should look the same after rotation.

The game asks one question: is the traditional form the same as the simplified one? The moment at which the player learns something is the reveal, when the "?" gives way to the traditional form. At present that reveal is a call to `updateTraditionalText()`, made from `onCorrectAnswer`, from `onWrongAnswer` and from the branch of `restoreState` that handles an already answered round. It puts the traditional form on screen, and the player has to find the difference alone.

There is a second gap in the same moment. `onCorrectAnswer` compares the two forms and writes "=" or "≠" into `equalsText`, but `onWrongAnswer` goes from `highlightWrongAnswer` straight to `updateTraditionalText()` and never touches the sign. The comment on `equalsText` says as much: "=" while the round is open, and the true relation after a correct answer only. The player who has just made a mistake therefore gets the less accurate screen.

Take 学生 with the traditional form 學生. If the player taps "≠", the present lines set the sign to "≠" and show 學生 in full, with nothing to say that only the first character changed. If the player taps "=", the sign stays "=" and the screen reads 学生 = 學生, which is wrong. With the new lines both taps end in the same picture: the sign is "≠", 学 is underlined on one side, 學 on the other, and 生 is plain in both.

Now take 你好, whose two forms are identical. Under the present lines the sign reads "=" after either tap, and that happens to be right. Under the new lines it is still "=", and no character is underlined because no pair differs. So the underline appears only when the sign is "≠", and the two never contradict each other.

I want one function that owns the answered state of the screen, so I add `revealForms()` and call it from the three places that now call `updateTraditionalText()` directly. It sets the sign, refreshes both texts and then underlines the differences. The alternative is to copy the sign comparison into `onWrongAnswer` and to add the underlining separately in each handler. That would leave three versions of the same reveal to keep in step, and the missing sign shows how easily one of them falls behind.

I could also put the underlining inside `updateTraditionalText()`, since all three paths already pass through it. But the marks belong on both forms, and a function named after the traditional view should not quietly change the simplified one. Keeping it as the step that fills its own view, and letting `revealForms()` combine the steps, is easier to follow.

An underline suits this better than a colour. With tone colours on, the characters already carry a colour that means something, so a highlight colour would either hide the tone or be mistaken for one. `underlineDifferences` copies the text currently in the view into a `SpannableString`, and that constructor keeps the spans already present when the source is spanned. The tone colours therefore remain, and the underline is added on top of them.

Because the marks go onto text that has already been formatted, I have to be sure that positions in the word match positions in the view. I look for the form inside the displayed text and use the index found as an offset. The formatted text probably contains the plain characters in order, perhaps with something before or after them, and the offset covers that. If the form does not appear as one run, the function returns and leaves the view as it is, because a missing underline is better than one under the wrong character.

Characters are paired by position, which only makes sense when both forms have the same number of them. When the counts differ, `differingRanges` returns an empty list, so the sign still reads "≠" but nothing is underlined. I could try to align the two strings instead, but that would be a guess about which character replaces which, and a wrong hint in a learning game is worse than none.

Counting has to be done in code points and not in `Char` values. Some rarer Chinese characters lie outside the basic plane and take two `Char` values in a Kotlin string. A comparison by `Char` could see unequal lengths for two single characters, or put an underline under half of a surrogate pair. Walking each string with `offsetByCodePoints` avoids both problems, and because the two strings are walked with separate indices, a one-unit character can be paired with a two-unit one.

The comparison of each pair ignores case, because the sign comparison in `onCorrectAnswer` already does. Chinese characters have no case, but a word that contains Latin letters could otherwise show "=" with an underline beneath a letter. Using the same rule for the whole word and for each character keeps them consistent. A null form needs no special treatment for the sign, since the nullable `equals` accepts it, and `underlineDifferences` returns early when either form is null.

Rotation needs care because the bundle holds the traditional text as a plain string, so no underline can come back from it. `restoreState` already refills the simplified text and then decides on the saved "?" whether the answer had been revealed. Only the branch for a revealed answer changes, and it now calls `revealForms()`, which rebuilds the marks from the current word. An open round still goes through the other branch, so rotating the device cannot give the answer away. No bundle key is added or altered. In that branch the simplified text is set twice in a row, which is harmless, and rebuilding it inside `revealForms()` means that a repeated call starts from fresh text and does not pile up underlines.

What surrounds the reveal stays as it is. In `onCorrectAnswer` the position is still incremented and saved after it, and in `onWrongAnswer` the details and translation still become visible after it. The only things a player will notice are the underlines and the corrected sign after a wrong answer. The rest of the program reaches this screen through its class, in a menu and in a flashcard list, and nothing about the class's public shape changes.

A test should answer 学生 / 學生 both rightly and wrongly, and check each time that the sign is "≠" and that exactly one `UnderlineSpan` covers index 0 to 1 in each view. 头发 / 頭髮 should give two spans per view, and 你好 should give none, with the sign at "=". I would add a pair with different character counts, which must show "≠" without marks, and a pair in which one character needs a surrogate pair, where the span must cover both units. Two more cases matter: recreating the activity after an answer must bring the marks back, while recreating it during an open round must still show "?" with no underline on the simplified form.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -50,8 +53,8 @@
     private var traditionalText: TextView? = null
 
     /**
-     * Shows "=" while a round is open and the true relation ("=" or "≠") after a correct answer;
-     * its text size is also copied onto the "?" placeholder.
+     * Shows "=" while a round is open and the true relation ("=" or "≠") once it has been
+     * answered, rightly or wrongly; its text size is also copied onto the "?" placeholder.
      */
     private var equalsText: TextView? = null
 
@@ -168,7 +171,8 @@
         if (bundle.getString("lblCaracterTradicional") == "?") {
             if (this.traditionalText != null) this.traditionalText!!.setText("?")
         } else {
-            updateTraditionalText()
+            // The bundle keeps plain text only, so the underlines are rebuilt from the word.
+            revealForms()
         }
         if (this.simplifiedText != null) this.simplifiedText!!.visibility = View.VISIBLE
     }
@@ -403,15 +407,7 @@
         setCurrentWord(wd)
         super.onCorrectAnswer(_obj, correctTextColor, wd)
         onCorrectFeedback()
-        val equalsOrNot = equalsText
-        // The label switches from the neutral "=" to the real relation of the two forms.
-        if ((wd?.simplified()).equals(wd?.traditional(), ignoreCase = true)) {
-            if (equalsOrNot != null) equalsOrNot.text = "="
-        } else {
-            if (equalsOrNot != null) equalsOrNot.text = "\u2260"
-        }
-
-        updateTraditionalText()
+        revealForms()
         position += 1
         AppComponentLocator.getInstance().savePosition(this, position)
         animateBackgroundColor(_obj, ColorIds.correct, ColorIds.buttonDefault)
@@ -438,7 +434,7 @@
         super.onWrongAnswer(_obj, wrongTextColor, correctTextColor, wrongAnswerData)
         onWrongFeedback()
         highlightWrongAnswer(_obj)
-        updateTraditionalText()
+        revealForms()
         if (detailsView() != null) detailsView()!!.visibility = View.VISIBLE
         if (translationView() != null) translationView()!!.visibility = View.VISIBLE
 
@@ -545,6 +541,79 @@
     }
 
     /**
+     * Puts the screen in its answered state: the sign shows the real relation of the two forms,
+     * and the characters that differ are underlined in both. The texts are rebuilt from
+     * currentWord() first, so a repeated call doesn't pile up underlines.
+     */
+    private fun revealForms() {
+        val simplified = currentWord()?.simplified()
+        val traditional = currentWord()?.traditional()
+
+        // The label switches from the neutral "=" to the real relation of the two forms.
+        if (simplified.equals(traditional, ignoreCase = true)) {
+            if (equalsText != null) equalsText!!.text = "="
+        } else {
+            if (equalsText != null) equalsText!!.text = "\u2260"
+        }
+
+        updateSimplifiedText()
+        updateTraditionalText()
+        underlineDifferences(simplifiedText, simplified, traditional)
+        underlineDifferences(traditionalText, traditional, simplified)
+    }
+
+    /**
+     * Underlines in the view the characters of form that differ from other. The text already shown
+     * is copied with its spans, so tone colors are kept.
+     */
+    private fun underlineDifferences(view: TextView?, form: String?, other: String?) {
+        if (view == null || form == null || other == null) return
+        val ranges = differingRanges(form, other)
+        if (ranges.isEmpty()) return
+
+        val shown = SpannableString(view.text)
+        // The formatted text may have something around the form; if the form isn't there as one
+        // run, the positions can't be trusted and nothing is underlined.
+        val offset = shown.toString().indexOf(form)
+        if (offset < 0) return
+        for (range in ranges) {
+            shown.setSpan(
+                UnderlineSpan(),
+                offset + range.first,
+                offset + range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = shown
+    }
+
+    /**
+     * Ranges of form whose character differs from the one at the same place in other. For example,
+     * 学生 against 學生 gives only 0..0. Forms with different character counts can't be paired by
+     * position and give no ranges.
+     */
+    private fun differingRanges(form: String, other: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        if (form.codePointCount(0, form.length) != other.codePointCount(0, other.length)) return ranges
+
+        // The walk goes by code point, because rare characters take two Chars; each string has its
+        // own index, as paired characters may differ in Char length.
+        var start = 0
+        var otherStart = 0
+        while (start < form.length) {
+            val end = form.offsetByCodePoints(start, 1)
+            val otherEnd = other.offsetByCodePoints(otherStart, 1)
+            val character = form.substring(start, end)
+            if (!character.equals(other.substring(otherStart, otherEnd), ignoreCase = true)) {
+                ranges.add(start until end)
+            }
+            start = end
+            otherStart = otherEnd
+        }
+        return ranges
+    }
+
+    /**
      * Same text and portrait sizing rules as updateSimplifiedText, applied to the traditional
      * form. For example, with characterSize 120, a two-character form gets 68 px.
      */
